The shared constants describe several fixed sets of values only as loose strings and numbers: CTA types, quest list states, cohort status, screen result codes, content types, weekly or daily quests, navigation targets and user levels. Nothing says which values belong together, so a branch that forgets one compiles silently, and identical texts are typed out again under different names. Give each of these sets a typed form that can be read from the raw value, with unrecognised values reported as absent. Every existing constant must keep its name, type and value.

The object holds flat constants, and some of them are really members of a small set. CTA_TYPE_DISMISS and CTA_TYPE_DISCOVER_PROGRAMS are two answers to one question, as are QUEST_TYPE_WEEKLY and QUEST_TYPE_DAILY, or the three NAVIGATE_TO_ strings. Only the shared prefix in the names expresses that relation. The compiler sees unrelated String and Int values.

The practical cost falls on branching code. A when over a String can never be exhaustive without an else, so a caller that handles CTA_TYPE_DISMISS and forgets CTA_TYPE_DISCOVER_PROGRAMS gets no warning, and the forgotten value falls into the else branch next to genuinely unknown text. With an enum as the subject, a when used as an expression has to cover every entry, and a nullable subject also forces the unknown case to be written down.

The second weakness is repetition. CHANNEL_TYPE_VIDEO and MEDIA_CONTENT_VIDEO are both typed out as "video", and VIDEO_RESOURCE holds the same text again. STATUS_UPCOMING and UPCOMING_COHORT are both "upcoming". These names are meant to match the same incoming value, yet nothing ties them together, so a later correction to one literal would leave the others behind.

I want to solve this inside the object by placing a nested enum directly after each group of constants. Each entry takes its raw value from the existing constant instead of repeating the literal, so the enum cannot disagree with the constant. Each enum has one lookup in its companion: fromKey for strings, fromCode for result codes and fromLevel for user levels.

The obvious alternative is to replace the constants with the enums. I reject that because the constants are public and other code probably uses them as intent keys, comparison values and perhaps annotation arguments, where a const val is required and an enum property is not accepted. Keeping the constants and adding the enums beside them lets callers move over one at a time. The helpers that test a SKU against APPLE_IAPS and GOOGLE_IAPS are not involved either, because both arrays stay as they are.

Another alternative is a common interface with one generic lookup for all the enums. It would save a single line per enum, but it would need a reified function and a public supertype, and two of the enums are keyed by Int instead of String. A one-line companion function in each enum is easier to read, and it keeps the parameter types honest.

For the lookup itself I use values().firstOrNull with plain equality. The sets have at most thirteen entries, so a map would gain nothing. Equality also keeps today's matching rule, which is exact and case sensitive: "weekly" gives QuestType.WEEKLY, while "Weekly" gives null, just as "Weekly" == QUEST_TYPE_WEEKLY is false now. The string lookups accept a nullable argument, because values read from an intent or a response can be missing, and a missing value is simply not a member of the set.

Returning null for an unrecognised value is deliberate. Throwing would turn a new server value into a crash, and choosing a default entry would hide it. Take a CTA type of "open_web". Under the present constants it equals neither CTA_TYPE_DISMISS nor CTA_TYPE_DISCOVER_PROGRAMS, and the caller has to notice that alone. Under the new lines CtaType.fromKey("open_web") is null, and the caller decides what to do with it, while CtaType.fromKey("dismiss") is CtaType.DISMISS.

Content types need the most care, because three families of names describe one vocabulary. I define ContentType next to the resource constants and let the CHANNEL_TYPE_ and MEDIA_CONTENT_ names, along with MEDITATION, refer to those constants. They remain const val, since a reference to another const val is itself a constant expression, so their values are still inlined at compile time. For the input "audio", both CHANNEL_TYPE_AUDIO and MEDIA_CONTENT_AUDIO compare equal to it before and after, and ContentType.fromKey("audio") now gives a single AUDIO entry whichever family the caller had in mind.

There is one naming trap here. The object already has a constant called COURSE, and it holds "media", not "course". Inside the enum the entry COURSE is built from COURSE_RESOURCE, so the two do not clash in code, but a reader could confuse them. I state the difference in the comment on the enum, and ContentType.fromKey("media") has to be null.

Result codes form the largest set, and they are declared in several places in the object, so an enum is also the first spot where they can all be read together. It has to include INTENT_LANGUAGE_SEARCH_RESULT_CODE, whose name breaks the RESULT_CODE_ pattern but whose value, 1303, sits between RESULT_CODE_QUEST_DETAILS at 1302 and RESULT_CODE_BACK_SCREEN at 1304. The platform's own RESULT_OK and RESULT_CANCELED, which are -1 and 0, are not part of the set, so fromCode returns null for them, and a handler must still check those separately.

User levels carry one rule beyond membership: each level has its own key for a dismissed onboarding. That key comes from filling the level number into a pattern constant, and any integer can be filled in, including one that is not a level. Attaching the key to UserLevel means it can only be built for a real level: UserLevel.fromLevel(2)?.onboardingDismissedKey is "membership_onboarding_level_2_dismissed", and fromLevel(5) is null, so no key is produced. The pattern inserts the number through %s, which uses its plain string form, so the result does not vary with the device locale and matches keys that are already stored.

The header comment also has to follow. It claims that every member except the two product arrays is a const val, which stops being true once nested enums are members too. I narrow the claim to the object's own properties and describe what the enums are for, including the null result, so that a reader learns the convention once at the top. The comment above the channel types gains a sentence saying where those texts now come from.

A test should pin down three things. First, every entry of every enum survives a round trip through its lookup, which would also expose two entries that share a raw value, because firstOrNull would return the earlier one. Second, null, an empty string, differently cased text and an unknown code or level all give null. Third, the names that now refer to another constant still equal their literal texts: STATUS_UPCOMING is "upcoming", CHANNEL_TYPE_COURSE is "course" and MEDIA_CONTENT_FILE is "file", because servers and saved data probably depend on those exact strings.

@@ -2,9 +2,13 @@
  * Gathers the app's shared values into one Kotlin object: Apple and Google store product
  * identifiers, string keys, numeric request and result codes, page sizes, layout ratios and timing
  * values. Callers read members straight from the object, with no setup or call order needed. Every
- * member except the two product arrays is a const val, so each use is inlined as a literal at
- * compile time. Several members share a value, so equal strings or numbers under different names
- * compare equal wherever they are checked.
+ * property of the object except the two product arrays is a const val, so each use is inlined as a
+ * literal at compile time. Several members share a value, so equal strings or numbers under
+ * different names compare equal wherever they are checked.
+ *
+ * Some groups of constants are followed by a nested enum that lists the group as a closed set, so
+ * the compiler can check a when expression for missing cases. The entries take their raw values
+ * from the constants. Each lookup matches exactly and returns null for a value outside the set.
  */
 package com.obdavex.mva.common
 
@@ -49,6 +53,19 @@
   const val CTA_TYPE_DISMISS = "dismiss"
 
   const val CTA_TYPE_DISCOVER_PROGRAMS = "discover_programs"
+
+  /**
+   * The CTA types that have a constant above. Any other type gives null, so the caller decides how
+   * to treat it.
+   */
+  enum class CtaType(val key: String) {
+    DISMISS(CTA_TYPE_DISMISS),
+    DISCOVER_PROGRAMS(CTA_TYPE_DISCOVER_PROGRAMS);
+
+    companion object {
+      fun fromKey(key: String?): CtaType? = values().firstOrNull { it.key == key }
+    }
+  }
 
   const val CONSUMPTION_FRAGMENT = "consumption_fragment"
 
@@ -95,6 +112,21 @@
   const val CONTINUE_QUESTS = "enrolled"
   const val AVAILABLE_QUESTS = "available"
   const val COMPLETED_QUESTS = "completed"
+
+  /**
+   * The three quest lists. The raw value of CONTINUE is "enrolled", so use key and not the entry
+   * name wherever the text itself is needed.
+   */
+  enum class QuestListType(val key: String) {
+    CONTINUE(CONTINUE_QUESTS),
+    AVAILABLE(AVAILABLE_QUESTS),
+    COMPLETED(COMPLETED_QUESTS);
+
+    companion object {
+      fun fromKey(key: String?): QuestListType? = values().firstOrNull { it.key == key }
+    }
+  }
+
   const val ENROLLED_QUEST_COUNT = 6
   const val COURSE = "media"
   const val GOOGLE_MENTORSHIP_SKU = "com.obdavex.mvacademy.products.mentoring_yearly"
@@ -108,7 +140,20 @@
   const val TODAY = "today"
   const val UPCOMING_COHORT = "upcoming"
   const val ONGOING_COHORT = "ongoing"
-  const val STATUS_UPCOMING = "upcoming"
+  const val STATUS_UPCOMING = UPCOMING_COHORT
+
+  /**
+   * UPCOMING_COHORT and STATUS_UPCOMING are the same text, so both are read as UPCOMING.
+   */
+  enum class CohortStatus(val key: String) {
+    UPCOMING(UPCOMING_COHORT),
+    ONGOING(ONGOING_COHORT);
+
+    companion object {
+      fun fromKey(key: String?): CohortStatus? = values().firstOrNull { it.key == key }
+    }
+  }
+
   /**
    * Holds the source of a regular expression, and Kotlin's escaped backslashes leave single
    * backslashes in the value. The two-character CRLF alternative comes first, so a Windows line
@@ -192,6 +237,31 @@
   const val RESULT_CODE_QUEST_DETAILS = 1302
   const val INTENT_LANGUAGE_SEARCH_RESULT_CODE = 1303
   const val RESULT_CODE_BACK_SCREEN = 1304
+
+  /**
+   * All result codes of the app in one place. The platform's own RESULT_OK and RESULT_CANCELED are
+   * not part of this set, so fromCode returns null for them.
+   */
+  enum class ResultCode(val code: Int) {
+    GET_PROFESSION(RESULT_CODE_GET_PROFESSION),
+    GET_CITY(RESULT_CODE_GET_CITY),
+    EDIT_PROFILE(RESULT_CODE_EDIT_PROFILE),
+    CHANGE_COHORT_DATE(RESULT_CODE_CHANGE_COHORT_DATE),
+    REDIRECT_TO_COMING_SOON(RESULT_CODE_REDIRECT_TO_COMING_SOON),
+    QUEST_REMINDER(RESULT_CODE_QUEST_REMINDER),
+    QUEST_CATEGORY_ACTIVITY(RESULT_CODE_QUEST_CATEGORY_ACTIVITY),
+    STAND_ALONE_COURSES(RESULT_CODE_STAND_ALONE_COURSES),
+    THEME_SETTING(RESULT_CODE_THEME_SETTING),
+    NEXT_LESSON(RESULT_CODE_NEXT_LESSON),
+    QUEST_DETAILS(RESULT_CODE_QUEST_DETAILS),
+    LANGUAGE_SEARCH(INTENT_LANGUAGE_SEARCH_RESULT_CODE),
+    BACK_SCREEN(RESULT_CODE_BACK_SCREEN);
+
+    companion object {
+      fun fromCode(code: Int): ResultCode? = values().firstOrNull { it.code == code }
+    }
+  }
+
   const val INTENT_BANNER_POSITION = "INTENT_BANNER_POSITION"
   const val INTENT_BANNER_COUNT = "INTENT_BANNER_COUNT"
 
@@ -295,6 +365,24 @@
   const val VIDEO_RESOURCE = "video"
   const val MEDITATION_RESOURCE = "meditation"
   const val FILE_RESOURCE = "file"
+
+  /**
+   * The one vocabulary behind the resource, channel-type and media-content constants. The entry
+   * COURSE stands for "course"; the constant MVConstants.COURSE holds "media" and has no entry
+   * here.
+   */
+  enum class ContentType(val key: String) {
+    COURSE(COURSE_RESOURCE),
+    AUDIO(AUDIO_RESOURCE),
+    VIDEO(VIDEO_RESOURCE),
+    MEDITATION(MEDITATION_RESOURCE),
+    FILE(FILE_RESOURCE);
+
+    companion object {
+      fun fromKey(key: String?): ContentType? = values().firstOrNull { it.key == key }
+    }
+  }
+
   const val USA_ISO3_CODE = "USA"
   const val PDF_EXTENSION = "pdf"
   const val DOCX_EXTENSION = "docx"
@@ -323,16 +411,17 @@
   /**
    * The channel-type, media-content and resource-type strings overlap: "video", "audio", "course",
    * "meditation" and "file" each appear under several names with identical text, so any of those
-   * names matches the same incoming value.
-   */
-  const val CHANNEL_TYPE_VIDEO = "video"
-  const val CHANNEL_TYPE_AUDIO = "audio"
-  const val CHANNEL_TYPE_COURSE = "course"
-  const val CHANNEL_TYPE_MEDITATION = "meditation"
-  const val MEDIA_CONTENT_VIDEO = "video"
-  const val MEDIA_CONTENT_AUDIO = "audio"
-  const val MEDIA_CONTENT_FILE = "file"
-  const val MEDITATION = "meditation"
+   * names matches the same incoming value. The names below refer to the resource constants, which
+   * hold the text, and ContentType.fromKey reads a value from any of these families.
+   */
+  const val CHANNEL_TYPE_VIDEO = VIDEO_RESOURCE
+  const val CHANNEL_TYPE_AUDIO = AUDIO_RESOURCE
+  const val CHANNEL_TYPE_COURSE = COURSE_RESOURCE
+  const val CHANNEL_TYPE_MEDITATION = MEDITATION_RESOURCE
+  const val MEDIA_CONTENT_VIDEO = VIDEO_RESOURCE
+  const val MEDIA_CONTENT_AUDIO = AUDIO_RESOURCE
+  const val MEDIA_CONTENT_FILE = FILE_RESOURCE
+  const val MEDITATION = MEDITATION_RESOURCE
   const val QUEST_REMINDER = "quest_reminder"
   const val COMMUNITY = "community"
   const val DISCUSSION = "discussion"
@@ -343,6 +432,19 @@
   const val QUEST_REMINDER_FREQUENCY = "quest_reminder_frequency"
   const val QUEST_TYPE_WEEKLY = "weekly"
   const val QUEST_TYPE_DAILY = "daily"
+
+  /**
+   * A quest is either weekly or daily; any other text gives null.
+   */
+  enum class QuestType(val key: String) {
+    WEEKLY(QUEST_TYPE_WEEKLY),
+    DAILY(QUEST_TYPE_DAILY);
+
+    companion object {
+      fun fromKey(key: String?): QuestType? = values().firstOrNull { it.key == key }
+    }
+  }
+
   /**
    * The two reminder ids differ, 1111 and 2222, so each reminder keeps its own number.
    */
@@ -421,6 +523,19 @@
   const val NAVIGATE_TO_STORIES = "navigate_to_stories"
 
   /**
+   * The destinations named by the three NAVIGATE_TO_ constants.
+   */
+  enum class NavigationTarget(val key: String) {
+    RESOURCES(NAVIGATE_TO_RESOURCES),
+    COMMUNITY(NAVIGATE_TO_COMMUNITY),
+    STORIES(NAVIGATE_TO_STORIES);
+
+    companion object {
+      fun fromKey(key: String?): NavigationTarget? = values().firstOrNull { it.key == key }
+    }
+  }
+
+  /**
    * 30 * 1000 folds at compile time to 30000, thirty seconds when read as milliseconds, and fits
    * easily in an Int.
    */
@@ -459,6 +574,27 @@
   const val USER_LEVEL_3 = 3
   const val USER_LEVEL_4 = 4
 
+  /**
+   * The user levels that exist. A number outside 1 to 4 gives null, so no key can be built for it.
+   */
+  enum class UserLevel(val level: Int) {
+    LEVEL_1(USER_LEVEL_1),
+    LEVEL_2(USER_LEVEL_2),
+    LEVEL_3(USER_LEVEL_3),
+    LEVEL_4(USER_LEVEL_4);
+
+    /**
+     * The key for this level's dismissed onboarding; LEVEL_2 gives
+     * "membership_onboarding_level_2_dismissed".
+     */
+    val onboardingDismissedKey: String
+      get() = MEMBERSHIP_ONBOARDING_LEVEL_DISMISSED.format(level)
+
+    companion object {
+      fun fromLevel(level: Int): UserLevel? = values().firstOrNull { it.level == level }
+    }
+  }
+
   const val AGE_GENDER_CAPTURED = "age_gender_captured"
   const val LANGUAGE_FILTER_TOOL_TIP_COMPLETED = "language_filter_tool_tip_completed_x"
   const val LANGUAGE_ENGLISH = "en"
